The wallet screen only loads its balance once, when the view is first set up. Pull-to-refresh is wired to a listener that does nothing. Finishing the account-connect dialog leaves the old "not connected" state on screen. A balance answer that arrives while the screen is stopped is simply lost. Coming back from the external payments app after sending funds or cashing in still shows the old figures. Repeated "not connected" answers can also stack several connect dialogs. The screen should keep its balance current across all of these situations.

Right now `onViewReady` calls `refreshList()` once. That starts `Wallet.getDefault().walletBalance(getContext(), walletSRL)`, and the answer later comes back as a `WalletBalanceResponse` event. Nothing else ever asks for the balance again. `walletSRL.setOnRefreshListener(this)` hooks the swipe gesture up to `onRefresh()`, but that method body is empty. Pulling down shows the spinner and reloads nothing. Whether the spinner ever stops then depends on the request layer, which only receives `walletSRL` from the initial call.

The connect flow has the same gap. When `transformer.status` is false, the fragment opens a connect dialog and passes itself as the `PaymayaWebViewDialog.Callback`. The dialog reports a successful connection through `onSuccessDismiss()`, which is also empty. So after a user connects their account, the balance text views stay blank until they leave and re-enter the screen.

The EventBus registration makes this worse. The fragment registers in `onStart` and unregisters in `onStop`, and the existing comment says so plainly: responses posted while the fragment is stopped are not delivered. That protects the views, but the request that produced the response is never repeated. If the user backgrounds the app while the first balance request is in flight, the answer is dropped. The screen stays empty when they return.

The most common way to stop this fragment is through its own buttons. `onSendFund` and `onCashin` both call `openApp()`, which launches the external payments app in a new task. Sending funds or cashing in is exactly what changes the balance. Yet when the user comes back, `onStart` only re-registers on the bus and the old figures remain.

I want one small piece of state that tracks the balance request across the lifecycle. `balanceRequestPending` is true from the moment `refreshList()` starts a request until the `WalletBalanceResponse` handler runs. `balanceReloadNeeded` marks that the balance must be fetched again the next time the fragment starts. `refreshList()` sets the first, clears the second, and then makes the same `walletBalance` call as today. `refreshList` stays public with the same signature, so any existing caller gets what it gets now.

In `onStop`, before unregistering, a pending request is turned into a needed reload: pending becomes false and reload becomes true. That is the moment the response stops being deliverable. In `onStart`, after registering, a needed reload calls `refreshList()`. `openApp()` also sets `balanceReloadNeeded` at its top. The user is about to leave for an app that moves money, so the balance should be reloaded on return. This holds even if the launch fails and the store listing opens instead, which only costs one harmless extra request.

I considered refreshing on every `onStart` unconditionally instead of tracking flags. It is simpler. But it fires on every return, including after a screen-off, and on the first start right after `onViewReady` has already issued a request. That would double the first load. The flags keep the first load single and reload only when there is a reason.

Consider the first start. `balanceReloadNeeded` starts false, so `onStart` does nothing extra. The first-start order is probably `onViewReady` from view creation, then `onStart`, but even in the reverse order the flag is false and no duplicate request is made.

Pull-to-refresh now calls `refreshList()` unless a request is already pending. In that case it returns and lets the outstanding request finish. That avoids two concurrent balance calls racing to fill the same text views. The spinner is then probably cleared by the request layer when the pending call completes, since it holds `walletSRL`. Here is a concrete case. Today, a pull while the screen shows "PHP 100.00", after a cash-in elsewhere raised it to 150.00, still shows "PHP 100.00". With the change, the pull issues a new request, and a response with currency PHP and amountDisplay 150.00 sets `balanceTXT` to "PHP 150.00". `currentTXT` is filled the same way with its "Current Balance: " prefix.

`onSuccessDismiss()` calls `refreshList()`, because a successful connect is the one event that should turn a false status into a true one. If a request is already pending at that point, I still issue a new one. The pending one was started before the account was connected and may well answer "not connected". The later answer is the one that matters, and a second render of the same values is harmless.

The duplicate-dialog problem comes from the new refresh paths. Suppose the connect dialog is open and another balance response with a false status arrives, for example from a pull made just before the dialog appeared. Today's code would call `show` again and stack a second connect dialog. I move the dialog opening into a private `showConnectDialog()`. It first checks `getChildFragmentManager().findFragmentByTag` and does nothing if a connect dialog is already present.

For that check, the connect dialog needs its own tag. `TAG` is currently shared with the pay-bills `WebViewDialog`, so an open pay-bills dialog would wrongly suppress the connect dialog. I add a separate `CONNECT_TAG` for the connect dialog. `TAG` keeps its name and value for the pay-bills dialog, and its comment is corrected, since it is public and may be used elsewhere. `show` commits asynchronously, so two false responses within the same frame could in theory both pass the check. That window is tiny and I accept it rather than forcing pending transactions to execute.

While restructuring the balance handler, I pull the three `setText` calls into a private `showBalance(WalletModel)`. The handler then casts `transformer.data` once instead of five times. The produced strings stay exactly as today: the currency, a space, the amountDisplay, and the "Current Balance: " prefix on `currentTXT`. The handler also clears `balanceRequestPending` first, so a later pull is allowed again. The decision between filling the views and opening the connect dialog still rests only on `transformer.status`, as now. The payment handler and its toast text are left alone.

The comment above `register` becomes partly false once stopped fragments re-request the balance, so I rewrite it. It should still say that stopped fragments get no events, and add that a missed balance answer is fetched again on the next start. The `refreshList` doc comment also gains a note about the two flags.

A test should pin down several behaviours. A swipe triggers exactly one `walletBalance` call, and a second swipe before the response triggers none. Stopping with a request in flight and starting again issues one new request. Tapping send funds or cash in and returning issues one request. `onSuccessDismiss` issues one request. Two false-status responses leave only one dialog under `CONNECT_TAG`. And an open pay-bills dialog does not block the connect dialog.

@@ -36,9 +36,14 @@
         SwipeRefreshLayout.OnRefreshListener, PaymayaWebViewDialog.Callback {
 
     /**
-     * Used as the tag for both dialogs shown through the child fragment manager.
+     * Used as the tag for the pay-bills dialog shown through the child fragment manager.
      */
     public static final String TAG = WalletFragment.class.getCanonicalName();
+
+    /**
+     * Used as the tag for the connect dialog, so an open one can be found and not shown twice.
+     */
+    public static final String CONNECT_TAG = TAG + ".connect";
 
     @BindView(R.id.walletSRL)
     SwipeRefreshLayout walletSRL;
@@ -54,6 +59,18 @@
      */
     private WalletActivity walletActivity;
 
+    /**
+     * True from the moment a balance request starts until its response is handled here.
+     */
+    private boolean balanceRequestPending;
+
+    /**
+     * Set when the balance on screen may be out of date while the fragment is stopped: either a
+     * request was still out when it stopped, so its response is missed, or the user left for the
+     * external payments app. onStart then asks for the balance again.
+     */
+    private boolean balanceReloadNeeded;
+
     public WalletFragment() {
         // Required empty public constructor
     }
@@ -81,13 +98,18 @@
 
     /**
      * Starts the balance request and returns nothing; the result arrives later through
-     * onResponse(WalletBalanceResponse).
+     * onResponse(WalletBalanceResponse). Marks the request as pending and clears any reload that
+     * was waiting for the next start, since this request covers it.
      */
     public void refreshList() {
+        balanceRequestPending = true;
+        balanceReloadNeeded = false;
         Wallet.getDefault().walletBalance(getContext(), walletSRL);
     }
 
     private void openApp() {
+        // Sending funds or cashing in changes the balance, so reload it when the user comes back.
+        balanceReloadNeeded = true;
         try { // need a try catch here because if the app is not available on user's device, it will throw an error
             // getLaunchIntentForPackage returns null when that package is not installed, so
             // setFlags then throws and control moves to the catch block.
@@ -135,36 +157,63 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means responses posted while the
-        // fragment is stopped are not delivered here, so its views are not touched then.
+        // fragment is stopped are not delivered here, so its views are not touched then. A balance
+        // answer missed that way, or one made stale by the external app, is requested again here.
         EventBus.getDefault().register(this);
+        if (balanceReloadNeeded) {
+            refreshList();
+        }
     }
 
     @Override
     public void onStop() {
+        if (balanceRequestPending) {
+            // The response to this request can no longer reach us, so ask again on the next start.
+            balanceRequestPending = false;
+            balanceReloadNeeded = true;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     @Subscribe
     public void onResponse(Wallet.WalletBalanceResponse response) {
+        balanceRequestPending = false;
         SingleTransformer transformer = response.getData(SingleTransformer.class);
-        // data is cast to WalletModel on each line. The available balance fills balanceTXT and the
-        // current balance fills currentTXT, each as the currency, a space, then amountDisplay:
-        // currency PHP with amountDisplay 100.00 gives "PHP 100.00".
         if (transformer.status) {
-            balanceTXT.setText(((WalletModel)transformer.data).balance.available.currency + " " + ((WalletModel)transformer.data).balance.available.amountDisplay);
-            currentTXT.setText("Current Balance: " + ((WalletModel)transformer.data).balance.current.currency + " " + ((WalletModel)transformer.data).balance.current.amountDisplay);
-            contactTXT.setText(((WalletModel)transformer.data).contactNumber);
+            showBalance((WalletModel) transformer.data);
         } else {
-            // When status is false no balance is shown. Instead a dialog opens on a URL built from
-            // Url.host plus the connect path string resource, with this fragment as its callback.
-            PaymayaWebViewDialog paymayaWebViewDialog = PaymayaWebViewDialog.newInstance(
-                "",
-                Url.host("https://api.example")+getString(R.string.url_paymaya_connect),
-                    this
-            );
-            paymayaWebViewDialog.show(getChildFragmentManager(), TAG);
-        }
+            showConnectDialog();
+        }
+    }
+
+    /**
+     * The available balance fills balanceTXT and the current balance fills currentTXT, each as the
+     * currency, a space, then amountDisplay: currency PHP with amountDisplay 100.00 gives
+     * "PHP 100.00".
+     */
+    private void showBalance(WalletModel wallet) {
+        balanceTXT.setText(wallet.balance.available.currency + " " + wallet.balance.available.amountDisplay);
+        currentTXT.setText("Current Balance: " + wallet.balance.current.currency + " " + wallet.balance.current.amountDisplay);
+        contactTXT.setText(wallet.contactNumber);
+    }
+
+    /**
+     * When status is false no balance is shown. Instead a dialog opens on a URL built from
+     * Url.host plus the connect path string resource, with this fragment as its callback.
+     */
+    private void showConnectDialog() {
+        // A later refresh that also answers "not connected" must not stack a second dialog on top
+        // of one that is still open.
+        if (getChildFragmentManager().findFragmentByTag(CONNECT_TAG) != null) {
+            return;
+        }
+        PaymayaWebViewDialog paymayaWebViewDialog = PaymayaWebViewDialog.newInstance(
+            "",
+            Url.host("https://api.example")+getString(R.string.url_paymaya_connect),
+                this
+        );
+        paymayaWebViewDialog.show(getChildFragmentManager(), CONNECT_TAG);
     }
 
     @Subscribe
@@ -183,10 +232,17 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh asks for the balance again; if a request is already out, its answer
+        // will refresh the screen instead of a second call racing it.
+        if (balanceRequestPending) {
+            return;
+        }
+        refreshList();
     }
 
     @Override
     public void onSuccessDismiss() {
-
+        // The account has just been connected, so the balance can now be loaded.
+        refreshList();
     }
 }
